Refreshing promotional or transactional notifications empties the in-memory cache before the network has answered. If that fetch then fails, lists that loaded fine moments ago are gone, and the next ordinary read has to reach the same failing network. A refresh should only replace cached notifications once its fetch has succeeded. While it is running, or after it fails, ordinary reads should still be served from what was cached, within the usual five minutes. A successful refresh must still retire every earlier entry, including other transactional pages. Refresh results, failures and cache-status flags stay as they are.

Both fetch functions treat a refresh the same way. They call clearAll on their store, then call fresh with the request entry, then set the cache-status preference to false, and finally map the response. The order of the first two calls is the problem. Clearing happens unconditionally, before anyone knows whether the network is reachable, so the refresh gives up good data in exchange for a fetch that may never deliver.

When fresh throws, the catch block turns the throwable into a Result.Failure, which is right for the refresh itself. The damage shows on the next call. With isRefresh false, the code calls get, which returns the cached response only if there is one. After the failed refresh there is none, so get goes to the network and most likely fails too. A user who pulls to refresh with no signal loses a list that would otherwise have stayed readable for the rest of its five minutes.

A concrete transactional case: page size 20 with a null pageToken is loaded, then page size 20 with pageToken "p2". Both responses sit in the store. The network drops and the first page is requested with isRefresh true. Today clearAll removes both entries, fresh throws, and the caller gets a failure. An ordinary request for either page then finds nothing in memory and fails as well, although both pages were available a moment earlier.

The obvious repair is to swap the two calls, fetching first and clearing afterwards. That does not work here, because fresh stores its response in the same memory cache, so a clearAll after it would throw away the very entry just fetched, and the next ordinary read would go back to the network for no reason.

Dropping clearAll altogether would be enough for promotions, where the request carries no paging and fresh overwrites the entry for that request. It is wrong for transactions. Refreshing the first page would leave "p2" cached from before the refresh, and the caller could stitch a new first page to an old second one. Retiring the other pages is the useful part of clearAll, and I want to keep that effect, only later.

I could remember every key that has been read and clear the others one by one after a successful fetch. That needs a shared mutable set beside each store, kept in step with expiry and with reads still in flight. The key shape offers something simpler. Each key is a Pair whose first half is a constant string that distinguishes nothing within its own store, so it can carry a generation number instead.

So each store gets an AtomicInteger starting at 0. An ordinary read uses the current number in its key. A refresh fetches under the current number plus one and moves the counter forward only after fresh returns. From then on, entries stored under the older number can no longer be reached, which has the effect of clearAll for any reader. If fresh throws, the counter has not moved and ordinary reads keep finding what they found before.

In the example, both pages are stored under transaction_notification_key_0. The failed refresh tries transaction_notification_key_1 and throws; the caller still gets the mapped failure, but the next ordinary request for "p2" reads under _0 and gets its cached response. If the refresh succeeds instead, the counter becomes 1, the first page is served from the new entry, and "p2" misses and is fetched again, as it is now after a successful refresh.

Overlapping refreshes need some care. Two that start at 0 both fetch under 1, so they use the same key if their requests match, and both results stay usable if they are for different pages. I advance with compareAndSet(current, next) rather than an increment. The second one to finish finds the counter already at 1 and leaves it there; an increment would push it to 2 and hide both fresh responses. A slow refresh that began at 0 also cannot pull the counter back from 2.

An ordinary read during a refresh also changes. Today it arrives after the store has been emptied and has to wait for the network. With the generation in the key it is answered from the existing entry, if that entry has not expired. A failed refresh does not touch that entry's write time either, so the five-minute limit still runs from the original fetch and old data is not kept alive any longer than now.

The cost is memory. Superseded responses are no longer dropped at once but stay in the store until the expiry policy removes them. Repeated successful refreshes within five minutes each leave an unreachable response behind. These are single pages of notifications, probably small, so I accept that in exchange for needing no key bookkeeping.

The generation logic is the same for both stores and easy to get subtly wrong, so I put it in one private suspend function that takes the store, its counter, the key constant, the request, the refresh flag and an action to run after a successful refresh. The action sets the preference. It has to be a suspend lambda so that the preference setters can be called whether or not they suspend. The two small functions that built the Pair have no remaining purpose once the key is formed there.

The order after a successful fetch stays as it is: the preference is set to false, then the response is mapped. A mapping error therefore still comes back through errorMapper with the flag already changed and the fresh response already current. I leave that alone, since the aim is to survive a failed fetch. The constructor keeps its four parameters, so the factory that builds this class by passing four arguments is unaffected. The counters live in the same instance as the stores they describe, so the two cannot drift apart.

Tests should use a fake API service that can be told to fail. The main one loads two transactional pages, fails a refresh, and checks that both pages still come back without another service call and that setTrxNotificationCacheStatus was never called. A second lets the refresh succeed and checks that the first page is served from the new response while the second is fetched again. A third repeats the failure for promotions. A last one holds two refreshes for different pages open together and checks that both results are cached once they complete.

@@ -2,8 +2,9 @@
  * Loads promotional and transactional notifications for the current user session and turns the
  * network responses into domain models. Each public fetch first asks the token API for a session
  * and returns its failure unchanged. It then builds a request from the session (and paging, for
- * transactional), keys it with a constant string, and reads it through one of two in-memory
- * stores. A refresh request clears that store, forces a network fetch and sets the matching
+ * transactional), keys it with a constant string and a generation number, and reads it through one
+ * of two in-memory stores. A refresh request forces a network fetch under the next generation and,
+ * once that succeeds, retires everything cached earlier in that store and sets the matching
  * cached-status preference to false. Any error thrown while loading or mapping comes back as a
  * Result.Failure built by the error mapper.
  */
@@ -28,6 +29,8 @@
 import app.notification.param.TransactionalNotificationRequest as TransactionalNotificationParam
 import com.dropbox.android.external.store4.Fetcher
 import com.dropbox.android.external.store4.MemoryPolicy
+import com.dropbox.android.external.store4.Store
+import java.util.concurrent.atomic.AtomicInteger
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
@@ -48,6 +51,11 @@
     private val corePreference: CorePreferenceContract
 ) : NotificationRepository {
 
+    // Each store has a generation that is part of its keys. Moving to the next one retires every
+    // response cached before it.
+    private val promotionGeneration = AtomicInteger(0)
+    private val transactionalGeneration = AtomicInteger(0)
+
     // Responses are kept in memory for five minutes.
     private val promotionNotificationStore = StoreBuilder
         .from(Fetcher.of { entry: Pair<String, PromotionalNotificationRequest> -> notificationApiService.getPromotionalNotification(entry.second) })
@@ -83,10 +91,6 @@
         )
     }
 
-    private fun promotionalRequestEntry(userSession: UserSession): Pair<String, PromotionalNotificationRequest> {
-        return Pair(PROMOTION_NOTIFICATION_KEY, buildPromotionalRequest(userSession))
-    }
-
     /**
      * Paging comes from the caller's parameter and identity from the session, so a page request
      * always goes out under the current session's wallet.
@@ -101,14 +105,30 @@
         )
     }
 
-    private fun transactionalRequestEntry(
-        session: UserSession,
-        request: TransactionalNotificationParam
-    ): Pair<String, TransactionalNotificationRequest> {
-        return Pair(
-            TRANSACTION_NOTIFICATION_KEY,
-            buildTransactionalRequest(session, request)
-        )
+    /**
+     * Reads a response under the store's current generation. A refresh fetches under the next
+     * generation instead and makes it current only after the fetch succeeds, so a failed refresh
+     * leaves the earlier responses in use.
+     */
+    private suspend fun <Request : Any, Response : Any> load(
+        store: Store<Pair<String, Request>, Response>,
+        generation: AtomicInteger,
+        key: String,
+        request: Request,
+        isRefresh: Boolean,
+        onRefreshed: suspend () -> Unit
+    ): Response {
+        val current = generation.get()
+        if (!isRefresh) {
+            return store.get(Pair("${key}_$current", request))
+        }
+
+        val next = current + 1
+        val response = store.fresh(Pair("${key}_$next", request))
+        // Does nothing when an overlapping refresh has already moved the generation on.
+        generation.compareAndSet(current, next)
+        onRefreshed()
+        return response
     }
 
     /**
@@ -196,19 +216,16 @@
         }
 
         return try {
-            // Both cache calls need the same key. On refresh, clearAll drops every cached entry in
-            // this store, and fresh then skips the cache and fetches from the network.
-            if (promotionalNotificationParam.isRefresh) {
-                promotionNotificationStore.clearAll()
-                val response = promotionNotificationStore.fresh(promotionalRequestEntry(session))
+            val response = load(
+                store = promotionNotificationStore,
+                generation = promotionGeneration,
+                key = PROMOTION_NOTIFICATION_KEY,
+                request = buildPromotionalRequest(session),
+                isRefresh = promotionalNotificationParam.isRefresh
+            ) {
                 corePreference.setPromoNotificationCacheStatus(false)
-                Result.Success(mapPromotionalResponse(response))
-            } else {
-                // get returns the cached response while it is under five minutes old and otherwise
-                // fetches it from the network.
-                val response = promotionNotificationStore.get(promotionalRequestEntry(session))
-                Result.Success(mapPromotionalResponse(response))
             }
+            Result.Success(mapPromotionalResponse(response))
         } catch (throwable: Throwable) {
             Result.Failure(errorMapper.toFailure(throwable))
         }
@@ -230,27 +247,18 @@
             is Result.Failure -> return sessionResult
         }
         return try {
-            if (transactionalNotificationParam.isRefresh) {
-                transactionalNotificationStore.clearAll()
-                val response1 = transactionalNotificationStore.fresh(
-                    transactionalRequestEntry(
-                        session,
-                        transactionalNotificationParam
-                    )
-                )
+            val response = load(
+                store = transactionalNotificationStore,
+                generation = transactionalGeneration,
+                key = TRANSACTION_NOTIFICATION_KEY,
+                request = buildTransactionalRequest(session, transactionalNotificationParam),
+                isRefresh = transactionalNotificationParam.isRefresh
+            ) {
                 // The flag is set to false only after the fresh fetch succeeds. If the fetch
                 // throws, the preference keeps its old value.
                 corePreference.setTrxNotificationCacheStatus(false)
-                Result.Success(mapTransactionalResponse(response1))
-            } else {
-                val response2 = transactionalNotificationStore.get(
-                    transactionalRequestEntry(
-                        session,
-                        transactionalNotificationParam
-                    )
-                )
-                Result.Success(mapTransactionalResponse(response2))
             }
+            Result.Success(mapTransactionalResponse(response))
 
         } catch (throwable: Throwable) {
             // Failures from the store, the network or the mapping all end up here as a mapped
@@ -261,8 +269,8 @@
 
 
     /**
-     * Each store uses a single constant as the first half of every key, so the keys within one
-     * store differ only by request.
+     * Each store starts the first half of every key with a single constant, followed by the
+     * generation, so the keys within one store differ by generation and request.
      */
     private companion object {
         const val PROMOTION_NOTIFICATION_KEY = "promotion_notification_key"
